The card icon only comes in one lopsided arrangement: the bottom child always sits towards the left edge, and all three tilted children lean in a fixed direction. When two of these icons face each other, or one stands on the right of a layout, there is no way to have them balance. Let callers ask, when they create the icon, for a left-right reversed arrangement in which those three children change sides and tilt the opposite way, while their own artwork is not drawn backwards. Icons created without arguments must look exactly as they do now.

The composition is hard-wired to one handedness. The no-argument constructor only calls configurePaints, which gives the left child a rotation of -10, the right child 8 and the bottom child 40. buildPath then sets bottomX to 0.13 of size, leftX to 0.08 and rightX to 0.57. Nothing in those lines depends on a choice the caller makes, so every instance leans the same way.

The lopsidedness is easy to see from the numbers. The bottom child starts at 0.13 of size and its width is a rounded third or so of size, so it ends a little short of the middle and leaves the lower right empty. That is fine for a single icon, but a pair placed side by side cannot look symmetrical. What is missing is a reversed arrangement, chosen by whoever creates the icon.

The first option I consider is to flip the whole canvas with a negative horizontal scale. It would be short, but it would also reverse the drawing inside each child. I do not know that the artwork of LayeredShadowIcon and MirroredIcon survives that: anything with a letter, a number or a directional highlight would come out backwards. I prefer to reverse the arrangement and leave each child to paint itself as usual.

Reversing the arrangement takes two pieces of arithmetic. A tilt of some amount becomes the same amount with the opposite sign. A horizontal offset x for a child of width w becomes size - w - x, which keeps the gap to the edge but measures it from the right side. Vertical offsets do not change. I put each rule in one small private method, so the layout constants stay single and a later tweak to 0.13 or 0.57 carries over to both arrangements. A second set of hand-tuned constants would drift apart sooner or later.

Take a size of 200. Today the two upper children are 70 wide, leftX is 16, rightX is 114, the bottom child is 66 wide and bottomX is 26. Without the option the new lines give precisely those values, because the offset helper returns its argument untouched. With the option on, leftX becomes 200 - 70 - 16 = 114, rightX becomes 200 - 70 - 114 = 16, and bottomX becomes 200 - 66 - 26 = 108. The rotations become 10, -8 and -40.

Rounding is worth a look, because the child widths are rounded to whole numbers while the offsets are not. At size 101 the upper children are 35 wide and rightX is about 57.57, which leaves a gap of about 8.43 on the right. Reversed, that child starts at about 8.43, so the gap is the same on the other side. This works because the helper uses the actual rounded width. Swapping the 0.08 and 0.57 constants instead would give 8.08 there and be slightly off.

Overlap also holds up. At size 200 the left child covers 48 to 118 vertically and the bottom child starts at 110, so they share a thin strip. In the reversed arrangement the left child spans 114 to 184 and the bottom one 108 to 174 horizontally, so the same two still overlap by the same amount. The class comment says the bottom child is drawn before the other two, so the drawing order can stay as it is. The names left and right then describe the default arrangement only, which deserves a comment on the new field.

The choice has to be stored before configurePaints runs, since the rotations are set there. I therefore add a constructor with a boolean that assigns a final field first and then calls configurePaints, and let the no-argument constructor delegate to it with false. StyleFactory creates the icon with no arguments, so it still compiles and gets the arrangement it gets today. I do not offer a setter: it would have to reapply the rotations and rebuild the offsets on a live drawable, and how BaseIconDrawable triggers a rebuild would have to be checked first.

Two assumptions remain. I take it that setRotation probably turns a child around its own centre; if it pivots elsewhere, the reversed tilt would be a little displaced and has to be checked on screen. I also leave the star outline and the frame alone, on the expectation that both are close enough to symmetrical for the reversal to read well. The class comment needs to say that they are shared, and that the children change sides without their artwork being mirrored.

A test should pin down the default first: an icon built without arguments and one built with false should render identically, at an even and an odd size. For the reversed one, recording the canvas translations at size 200 should show the bottom, left and right children at 108, 114 and 16 horizontally, with their vertical positions equal to the default ones. Checking that the left child still paints over the bottom one covers the overlap.

@@ -2,8 +2,11 @@
  * Draws a composite icon. The ShapePaths3.starPath outline is filled and stroked, then a
  * TripleDrawableIcon frame, a MirroredIcon and two LayeredShadowIcon children built with arguments
  * 1 and 0 are drawn over it. Each child gets a fixed rotation value once in configurePaints, and
- * buildPath scales every bound and offset from size. drawShape draws the bottom child before the
- * left and right ones.
+ * buildPath scales every bound and offset from size. In the flipped arrangement the left, right and
+ * bottom children change sides: their rotation values are negated and their horizontal offsets are
+ * measured from the right edge. The outline and the frame are the same in both arrangements, and the
+ * artwork inside each child is never mirrored. drawShape draws the bottom child before the left and
+ * right ones.
  */
 package com.fenleza.common.icon2;
 
@@ -35,7 +38,23 @@
             bottomX = 0f,
             bottomY = 0f;
 
+    // The left/right names of the items describe the default arrangement;
+    // when flipped, the left item sits on the right side and vice versa.
+    private final boolean flipped;
+
     public TwoSidedCardIcon() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon in its default or in its left-right reversed arrangement.
+     *
+     * @param flipped true to move the left, right and bottom items to the opposite
+     *                side and tilt them the other way, false for the default look
+     */
+    public TwoSidedCardIcon(boolean flipped) {
+        // configurePaints reads the flag, so it has to be set first.
+        this.flipped = flipped;
         configurePaints();
     }
 
@@ -50,9 +69,24 @@
 
         bottomItem = new MirroredIcon(0);
 
-        leftItem.setRotation(-10);
-        rightItem.setRotation(8);
-        bottomItem.setRotation(40);
+        leftItem.setRotation(arrangedRotation(-10));
+        rightItem.setRotation(arrangedRotation(8));
+        bottomItem.setRotation(arrangedRotation(40));
+    }
+
+    /**
+     * Returns the rotation for the current arrangement, given the default one.
+     */
+    private int arrangedRotation(int rotation) {
+        return flipped ? -rotation : rotation;
+    }
+
+    /**
+     * Returns the horizontal offset for the current arrangement, given the default one.
+     * The item width is needed to keep the same gap to the opposite edge.
+     */
+    private float arrangedX(float x, int itemSize) {
+        return flipped ? size - itemSize - x : x;
     }
 
     @Override
@@ -70,17 +104,17 @@
         //bottom item
         final int bottomItemSize = Math.round(size * 0.33f);
         bottomItem.setBounds(0, 0, bottomItemSize, bottomItemSize);
-        bottomX = size * 0.13f;
+        bottomX = arrangedX(size * 0.13f, bottomItemSize);
         bottomY = size * 0.55f;
 
         //left/right items
         final int hexagonItemSize = Math.round(size * 0.35f);
         leftItem.setBounds(0, 0, hexagonItemSize, hexagonItemSize);
-        leftX = size * 0.08f;
+        leftX = arrangedX(size * 0.08f, hexagonItemSize);
         leftY = size * 0.24f;
 
         rightItem.setBounds(0, 0, hexagonItemSize, hexagonItemSize);
-        rightX = size * 0.57f;
+        rightX = arrangedX(size * 0.57f, hexagonItemSize);
         rightY = size * 0.24f;
     }
 
